The test API server can only be taken down as a whole: setting `down` makes every request answer 503. Webhook targets in the stubs point back at this same server, so a test cannot make one endpoint fail while the rest keeps working. It cannot, for example, make webhook deliveries fail while the rules and beacons fetches still succeed, or the reverse. Tests need a way to fail only requests on a chosen path and bring that path back later. Each test should start with every path working, and the existing `down` switch should keep behaving as it does now.

Today `answer` decides a request's fate in a fixed order. If the static volatile `down` flag is set, it answers 503 with "Unavailable.". Otherwise it checks the token, then records POSTs, then serves rules or beacons for GETs. The flag is all or nothing. Stub URLs have "{server}" replaced by this server's base URL, so webhook POSTs land on the same server as the SDK's API GETs, and flipping `down` fails both at once. A test that wants to see the SDK keep a webhook pending while its sync still works has no way to set that up. The same holds for the opposite case.

What I want is a per-path outage next to the global one. Tests call `setPathDown(path, true)` to make every request whose path contains that text answer 503, and `setPathDown(path, false)` to restore it. Containment matches what `postsTo` already does with its path argument, so tests can use the same fragments for both. A private list `downPaths` holds the fragments, and a private `isPathDown` checks a request path against them.

I considered turning `down` into something richer, but SyncTest assigns `SdkTestSupport.down = true` and `false` directly, so the field has to stay a plain boolean with its current meaning. Adding a second condition alongside it keeps that caller untouched. Its comment gains a note that it overrides the per-path setting.

The path check goes into the same branch as `down`, before the token check, so a down path gives 503 regardless of the token, just as `down` does. That also means a POST to a down path is not added to `posts`. That is the behaviour a test wants, since the SDK's delivery failed and nothing was received. I update the comment on that branch so it stays true.

The server's handler runs on the HttpServer's threads while tests change the list from the test thread, so the list is accessed only under `synchronized (downPaths)`. This mirrors how `posts` is guarded. To keep removal simple, `setPathDown` does not add a fragment that is already present. One `false` call then always restores the path, and a test that marks the same path down twice cannot leave it stuck.

Like `posts` and `down`, the list is static and outlives a test, so `setUpDevice` has to clear it alongside them. Otherwise a test that forgets to restore a path would break the next test's fetches. The reset goes right after `down = false`, which happens before `resetSdk` and before the SDK can send anything.

Take a test that marks "/hooks/" down, with a webhook at a path such as /hooks/a. Under the present lines, a POST to /hooks/a with a valid token gets 200 and {"status":"received"}, and it is recorded. The only way to fail it is `down = true`. That also turns GET /api/2.0/rules/?organization=1 into a 503. With the new lines, the POST to /hooks/a gets 503 with {"detail":"Unavailable."} and is not recorded, while the rules GET still gets 200 with the count, next and results built from the stubs. After `setPathDown("/hooks/", false)`, the POST is received and recorded again. With an empty list, every request behaves exactly as before.

A test using this should check several things. A webhook POST to a down path leaves `postsTo` empty while the rows from the sync still appear through `waitForRows`. Restoring the path lets a later delivery arrive. The next test starts with all paths up.

@@ -78,8 +78,10 @@
      * stubs, such as webhook targets, lead back here and their POSTs get recorded.
      */
     private static JSONObject data;
-    /** While true, the server answers 503 to everything. */
+    /** While true, the server answers 503 to everything, whatever setPathDown has set. */
     static volatile boolean down;
+    /** Path fragments that answer 503 while the rest of the server works; see setPathDown. */
+    private static final List<String> downPaths = new ArrayList<>();
     /** POSTs the server received: path and body. */
     static final List<String[]> posts = new ArrayList<>();
 
@@ -122,8 +124,9 @@
         String token = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).replace("Token ", "");
         JSONObject body = new JSONObject();
         int status = 200;
-        // This is checked before the token, so while down is set even a bad token gets 503.
-        if (down) {
+        // This is checked before the token, so while down is set, or the path is down, even a bad
+        // token gets 503, and a POST to a down path is not recorded.
+        if (down || isPathDown(uri.getPath())) {
             status = 503;
             body.put("detail", "Unavailable.");
         } else if (!data.getJSONArray("tokens").toString().contains("\"" + token + "\"")) {
@@ -174,6 +177,33 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Makes every request whose path contains the given text answer 503 while pathDown is true,
+     * and answer normally again once it is false; the rest of the server keeps working.
+     */
+    static void setPathDown(String path, boolean pathDown) {
+        synchronized (downPaths) {
+            // A fragment is held at most once, so a single call with false always restores it.
+            if (pathDown && !downPaths.contains(path)) {
+                downPaths.add(path);
+            } else if (!pathDown) {
+                downPaths.remove(path);
+            }
+        }
+    }
+
+    /** Whether a request on this path is answered 503 because of setPathDown. */
+    private static boolean isPathDown(String path) {
+        synchronized (downPaths) {
+            for (String part : downPaths) {
+                if (path.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The bodies of the POSTs received on a path that contains the given text. */
     static List<JSONObject> postsTo(String path) throws Exception {
         List<JSONObject> bodies = new ArrayList<>();
@@ -199,6 +229,9 @@
             posts.clear();
         }
         down = false;
+        synchronized (downPaths) {
+            downPaths.clear();
+        }
         resetSdk();
         Application app = RuntimeEnvironment.getApplication();
         // Reuses the scanner tests' device: BLE, Bluetooth and location switched on, and both
